The report test repeats itself in two ways. Every seeded consumption spells out the full JSON by hand with the same store id. Every wait for a list re-types the same chain that digs the adapter's item count out of the refresh view. Adding a record or another list check means copying fragile string and lambda text. I want the seeding and the row-count waits each written once, with the seeded data and the checks staying exactly the same.

In setUp the backend is seeded with one long string concatenation. Each of the three consumptions repeats the literal keys, the quoting and the fixed 'storeId':'2001'. Only the service id, staff id, money and createTime differ between them. In the test method, three waits share one shape, waitFor(() -> rows(x).getAdapter().getItemCount() == n). It is written out once for root with 2, once for root with 1 and once for screen with 2. A slip in any of those copies, such as a missing quote, a misplaced comma or the wrong view, is easy to make and hard to spot, and the next scenario will copy them again.

I'll add a small private static helper that builds one consumption object from its four varying parts and always fills in store 2001. The seeding then reads as three calls joined by commas inside the brackets. For the first record the old lines produce {'storeId':'2001','serviceId':'301','staffId':'5002','money':'30.00','createTime':<now>}, followed by a comma. The helper called with "301", "5002", "30.00" and now, plus the "," that follows it, produces the same characters in the same order. The five-day-old record still receives now - 5 * 86400 as its createTime, so the whole payload given to BackendServer.put is byte for byte what it is today. The stored format the backend parses does not change.

For the waits I'll add a second helper that takes a screen and an expected count and calls waitFor with the same lambda. It declares throws Exception so it fits whatever waitFor declares, and the test method already throws Exception. I'm keeping waitFor itself and its import, because the popup wait for the staff name still uses it directly. I considered folding that popup wait into a "find when present" helper too. But the menu's 员工统计 lookup does no waiting today, and adding a wait there would quietly change the test's timing, so I leave both popup lookups alone.

The assertions do not move: the single filtered row is 30.00, the total is ¥329.00 and the count is 2. Every wait keeps its expected value and its view. root is still checked for 2 and then 1, and screen for 2, so nothing is loosened. The comments that explain the counts still hold, and the setUp comments about seconds and which records fall in today's range still describe the seeded values.

The helpers live right after setUp and next to rows, which the row-count helper builds on. They are private, so nothing outside the test depends on them. After the change, a reader sees each record as its distinguishing values and each list check as a screen and a number. A new case only has to choose those values.

@@ -44,10 +44,21 @@
         // Today's amounts are 30.00 by staff 5002 and 299.00 by staff 5001; the five-day-old one
         // is 120.00 by staff 5002.
         BackendServer.put("consumptions", "["
-                + "{'storeId':'2001','serviceId':'301','staffId':'5002','money':'30.00','createTime':" + now + "},"
-                + "{'storeId':'2001','serviceId':'304','staffId':'5001','money':'299.00','createTime':" + now + "},"
-                + "{'storeId':'2001','serviceId':'303','staffId':'5002','money':'120.00','createTime':" + (now - 5 * 86400) + "}]");
+                + consumption("301", "5002", "30.00", now) + ","
+                + consumption("304", "5001", "299.00", now) + ","
+                + consumption("303", "5002", "120.00", now - 5 * 86400) + "]");
         SharedPreferenceUtil.Instance.put("store_id", "2001");
+    }
+
+    /** One consumption of store 2001 in the backend's JSON form; createTime is in seconds. */
+    private static String consumption(String serviceId, String staffId, String money, long createTime) {
+        return "{'storeId':'2001','serviceId':'" + serviceId + "','staffId':'" + staffId
+                + "','money':'" + money + "','createTime':" + createTime + "}";
+    }
+
+    /** Waits until the list on screen holds count rows. */
+    private static void waitForRows(View screen, int count) throws Exception {
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == count);
     }
 
     private static RecyclerView rows(View screen) {
@@ -82,13 +93,13 @@
         ReportHomeActivity report = Robolectric.setupActivity(ReportHomeActivity.class);
         View root = report.getWindow().getDecorView();
         // Two rows are today's 30.00 and 299.00; the five-day-old 120.00 is outside the range.
-        waitFor(() -> rows(root).getAdapter().getItemCount() == 2);
+        waitForRows(root, 2);
 
         report.findViewById(R.id.tvShaiXuan).performClick();
         waitFor(() -> find(popup(), "李技师") != null);
         ((CheckBox) find(popup(), "李技师")).setChecked(true);
         find(popup(), report.getString(R.string.widgets_filter_confirm)).performClick();
-        waitFor(() -> rows(root).getAdapter().getItemCount() == 1);
+        waitForRows(root, 1);
         assertEquals("30.00", ((ReportBean) ((ReportRecyclerAdapter) rows(root).getAdapter()).getItem(0)).money);
 
         // The save menu item opens a popup with the statistics choices.
@@ -97,7 +108,7 @@
         StatisticsActivity staff = Robolectric.buildActivity(StatisticsActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
         View screen = staff.getWindow().getDecorView();
-        waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+        waitForRows(screen, 2);
         // The statistics cover both of today's records, not just the filtered one: 30.00 + 299.00
         // = 329.00, with 2 in the count.
         assertEquals("¥329.00", ((TextView) staff.findViewById(R.id.tvTotal)).getText().toString());
